The input help states rules about what is not accepted: integers must not have a leading zero such as 08, and exponents must be whole numbers. The pages only show valid inputs, so users never see what a rejected input looks like. Each of these two pages should also show one such input, clearly marked in red as not allowed, next to the valid examples.

The integer page and the power page each state a restriction in their text: the integer page names 08 as not allowed, and the power page says the exponent must be whole. Their examples cover only accepted inputs. The integer page ends by drawing "-273" as a plain string at (250, 240). The power page ends with the parsed example "((a+2)/(a-2))^2" at y 360. Neither page shows the rule it states, so the reader has to turn the sentence into an input on their own.

The obvious approach is to reuse example() with the bad input. I rule that out. example() passes the string to AlgParser.constrTE and ignores any exception, which leaves te as null, so te.write would then fail inside paint. It is also unclear whether the parser rejects "08" at all or quietly reads it as 8. In that case the help would show an accepted rendering next to text that says it is forbidden. A counter-example should not depend on the parser. I add a separate drawing helper, counterExample, with the same coordinate convention as example: the typed string in Courier (fC) at x1, and the label "nicht erlaubt" in Helvetica bold (fH) at x2 on the same baseline. The label uses a new RED constant next to BLACK and BLUE, so it follows the file's existing habit of named colour constants. The helper resets the colour to BLACK at the end, so anything drawn after it keeps the colour the pages expect.

Placement follows each page's layout. On the integer page the input goes in the column of the other examples at x 250, with the label at x 350 and y 270, which is 30 pixels below "-273" at 240. That dialog is 400 pixels high, so this fits. On the power page the counter-example "2^0,5" goes in the Eingabe column at x 100, with the label in the Potenz column at x 400 and y 400. That keeps the 40-pixel spacing after the example at 360. The power dialog is opened with height 450, so the line still fits. I keep the label short so it does not run past the 600-pixel width at x 400.

Nothing else changes. The titles, the other pages, the constructor, and INIT still work as before. No page is selected under INIT, so no counter-example is drawn there. The decimal, fraction and fraction-term pages stay as they are. Their texts describe how to write things rather than what is forbidden, so a counter-example would be made up rather than drawn from the text.

For example, opening the integer help today shows 42, +123456789 and -273 and nothing else. After the change a fourth line, "08", appears with "nicht erlaubt" in red beside it. The power page today ends at "((a+2)/(a-2))^2". Afterwards "2^0,5" follows, marked the same way. A test can create the dialog with INPUT_INTNUM or INPUT_POW, paint it onto an offscreen image, and check that red pixels appear at the expected baseline. With INIT, no red pixels should appear.

@@ -49,6 +49,7 @@
 
   static final Color BLACK	= Color.black;
   static final Color BLUE	= Color.blue;
+  static final Color RED	= Color.red;
 
   /**
    * fH is used for explanatory text and fC for typed input.
@@ -129,7 +130,22 @@
     g.drawString("42", 250, 200);
     g.drawString("+123456789", 250, 220);
     g.drawString("-273", 250, 240);
+    // A leading zero is rejected, as the text above says.
+    counterExample(g, "08", 250, 350, 270);
   } // helpInputIntNum
+
+  // display counter example, i.e. input term that is not accepted
+  void counterExample(Graphics g, String s, int x1, int x2, int y) {
+    // The typed string is drawn in Courier at x1 and marked in red at x2 on the same baseline.
+    // It is not passed to the parser.
+    g.setFont(fC);
+    g.setColor(BLACK);
+    g.drawString(s, x1, y);
+    g.setFont(fH);
+    g.setColor(RED);
+    g.drawString("nicht erlaubt", x2, y);
+    g.setColor(BLACK);
+  } // counterExample
 
   void helpInputDecNum(Graphics g) { String[] s = {
     "Endliche Dezimalbr\u00fcche werden - wie in Deutschland \u00fcblich -",
@@ -204,6 +220,8 @@
     example(g, "5^3", 100, 400, 280);
     example(g, "x^(8-5)", 100, 400, 320);
     example(g, "((a+2)/(a-2))^2", 100, 400, 360);
+    // The exponent must be an integer, as the text above says.
+    counterExample(g, "2^0,5", 100, 400, 400);
   } // helpInputPow
 
   /**
